The model tests mostly check one ordinary input per rule, so the edges of those rules go untested. For memberships there is nothing on an end date still ahead, nothing on CANCELING inside the grace period, nothing on a paid membership that is already CANCELED, and nothing on asking isActive twice. Ages are never checked near the next birthday. Address fields other than the street, a document with no fields listed or a single tag, withdrawn acceptance, and permissions that start with an unknown one or are empty are also not covered. Each of these edges should be pinned, and no existing check should be loosened.

This file checks the model classes against fixed inputs. Each case gives a common input and reads back its derived values. That shows the rules work for the middle of their range, but it leaves open the edges where the rules really decide something. The need is on the test side: I want each rule checked on the input where its outcome could change, next to the ordinary one already there.

For memberships, membershipActivityAndGracePeriod covers an ACTIVE subscription 4 days past its end, which stays active, and one 6 days past its end, which turns SUSPENDED. It covers CANCELING 6 days past its end, which turns CANCELED, a FREE membership that is CANCELED and 60 days past its end, and a SUSPENDED one with no end date. It never uses an end date that is still in the future. It never uses CANCELING inside the grace period. It never uses a paid membership whose status is already CANCELED. The test itself says isActive may change the status, which makes a second call an open question. Once expired has been moved to SUSPENDED, does it stay inactive? The SUSPENDED-with-no-end case suggests it does, but nothing pins it on the same object.

I keep the existing method as it is and add a second membership test next to it. That test covers four cases. An ACTIVE STRIPE membership ending 10 days from now is active and keeps ACTIVE. A CANCELING one 4 days past its end stays active and is not yet CANCELED, mirroring ACTIVE at 4 days. A STRIPE membership already CANCELED 6 days past its end is inactive and stays CANCELED, which shows the FREE exemption does not reach paid ones. A FREE membership that is ACTIVE with no end date is active. I think the grace check is probably shared between ACTIVE and CANCELING, since both move on at the same 6-day mark. The new case is there to confirm that rather than assume it.

A future end date needs a helper. daysAgo subtracts whole days from the current time. Instead of writing daysAgo(-10) inline, which reads badly, I add a small daysFromNow that calls daysAgo with the negated count. That keeps a single place where day arithmetic happens.

The repeated call goes directly into the existing test, right after expired's first check. There it reads as a continuation of the same object's story: the first call gives false and SUSPENDED, and a second call gives false and SUSPENDED again. For rest days, the existing case sets 30 vigency days and expects 30. I add a fresh Membership with 0 vigency days and expect 0 rest days. I keep that separate from the expired case, which reaches 0 for a different reason, its end date being in the past.

For ShortAddress, only "calle" is read back from getJSON. The summary string shows that exteriorNumber, colony, city and postalCode are all read in. Whether they are all written back out is unchecked, so I assert each one under its own key. The postal code is the interesting one: "06000" must come back as that string, with the leading zero intact. I also assert that an address built from a city alone is not empty. The existing checks only cover a fully filled address and a blank one, and a single field is the smallest input that should count. I leave resumeAddress out of the partial case. I cannot state the exact joining text for missing parts from what the test already fixes, and guessing it would pin the wrong thing.

UserView age is checked at 3 years 2 months. The JSON comment says age is the number of whole years, but 2 months would give 3 whether the code truncates or rounds. So I add a test with a birth date 3 years 11 months ago, built the same way with DateTime's minusYears and minusMonths. Truncation gives "3 años" as the short age, "3 años 11 meses" as the full age and 3 in the JSON. Rounding would give 4. That is the case that tells the two apart. I build the User and JSON with the same fields as the existing test, because the constructor probably reads most of them with getString-style calls that would fail on a missing key. I reuse the same name and mail values so no new personal data appears.

For documents, setFromJSON is called once with TITLE listed, and description keeps "". The case that really proves "only the fields listed" is an empty list. So I call it again with a new title and a zero-length Document.Field array, and assert that the title is still "Nuevo". The tags case uses "a,b" and gets a two-element array. I add a document with the single tag "a" and expect ["a"], so that the splitting does not depend on a comma being present.

LegalData is only checked with acceptTerms set to true. I set it back to false on the same object and expect getBoolean("acceptTerms") to be false. That shows the JSON follows the field rather than latching once accepted. I also compare a LegalData built with a different id against Key.create with that id, so the key is shown to follow the id and not just happen to match for "padre".

For permissions, the existing check feeds DOWNLOAD, READ, READ and gets READ, DOWNLOAD. That proves duplicates are dropped and that the order is not the input order. It does not show that an input already in order survives unchanged, so I add the READ, DOWNLOAD input with the same expected string. The existing unknown-permission case places WRITE second and keeps one entry. If the list really ends at the first unknown value, then WRITE first should leave nothing, so I assert an empty collection for WRITE, READ. An empty array should also give an empty collection. Both new DocumentPermissions use the same empty anonymous subclass as the existing ones, since that is how this test makes instances.

Here are two concrete inputs. With CANCELING and an end 4 days ago, the current file has no assertion at all. The new case expects isActive to be true and the status to stay CANCELING. With permissions WRITE, READ, the current file says nothing. The new case expects getPermissions to be empty, whereas the existing WRITE-second case gives a size of 1.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The header comment says the tests read back derived values and JSON. I extend it to say this now happens at the edges of each rule as well as for ordinary inputs, so it stays accurate. If any of these new cases fails, that is the point of adding them: it would show a model rule behaving differently at its edge than at its centre.

@@ -2,7 +2,8 @@
  * Checks the rules and JSON forms of the entities and views against fixed inputs. Memberships are
  * built from a payment method, a status and an end date relative to now. Addresses, user views,
  * documents, legal data and permissions are each built from JSON. The tests then read back the
- * derived values and the JSON each gives out.
+ * derived values and the JSON each gives out, for ordinary inputs and for the inputs at the edges
+ * of each rule.
  */
 package com.norbebex.entity;
 
@@ -42,6 +43,13 @@
     }
 
     /**
+     * The time now plus the given number of whole days, for end dates that have not come yet.
+     */
+    private static Date daysFromNow(int days) {
+        return daysAgo(-days);
+    }
+
+    /**
      * Every membership built here started 40 days ago with info "info" and subscription id "sub".
      * Only the payment method, status and end date vary between cases.
      */
@@ -63,6 +71,9 @@
         assertTrue(new Membership().isActive());
         assertTrue(membership(PaymentMethod.STRIPE, SuscriptionStatus.ACTIVE, daysAgo(4)).isActive());
         Membership expired = membership(PaymentMethod.STRIPE, SuscriptionStatus.ACTIVE, daysAgo(6));
+        assertFalse(expired.isActive());
+        assertEquals(SuscriptionStatus.SUSPENDED, expired.getSuscriptionStatus());
+        // Asking again does not bring it back: the SUSPENDED status it was given keeps it inactive.
         assertFalse(expired.isActive());
         assertEquals(SuscriptionStatus.SUSPENDED, expired.getSuscriptionStatus());
         Membership canceling = membership(PaymentMethod.STRIPE, SuscriptionStatus.CANCELING, daysAgo(6));
@@ -77,9 +88,36 @@
         month.setVigencyDays(30);
         // Setting 30 vigency days gives 30 rest days, while a membership past its end has 0 left.
         assertEquals(30, month.getRestDays());
+        // No vigency days give no rest days.
+        Membership none = new Membership();
+        none.setVigencyDays(0);
+        assertEquals(0, none.getRestDays());
         assertEquals(0, expired.getRestDays());
         // The id passed to initSubscription comes back under the key "suscriptionId".
         assertEquals("sub", expired.getJSON().getString("suscriptionId"));
+    }
+
+    /**
+     * The edges of the grace period and of the other statuses: each case checks both what
+     * isActive answers and the status it leaves behind.
+     */
+    @Test
+    public void membershipStatusAtTheEdges() {
+        // A subscription whose end date has not come yet is active and keeps its status.
+        Membership running = membership(PaymentMethod.STRIPE, SuscriptionStatus.ACTIVE, daysFromNow(10));
+        assertTrue(running.isActive());
+        assertEquals(SuscriptionStatus.ACTIVE, running.getSuscriptionStatus());
+        // CANCELING 4 days past its end is still inside the grace period, like ACTIVE at 4 days,
+        // so it stays active and is not yet turned CANCELED.
+        Membership canceling = membership(PaymentMethod.STRIPE, SuscriptionStatus.CANCELING, daysAgo(4));
+        assertTrue(canceling.isActive());
+        assertEquals(SuscriptionStatus.CANCELING, canceling.getSuscriptionStatus());
+        // A paid membership already CANCELED is inactive and stays CANCELED; only FREE escapes this.
+        Membership canceled = membership(PaymentMethod.STRIPE, SuscriptionStatus.CANCELED, daysAgo(6));
+        assertFalse(canceled.isActive());
+        assertEquals(SuscriptionStatus.CANCELED, canceled.getSuscriptionStatus());
+        // FREE is active with no end date at all.
+        assertTrue(membership(PaymentMethod.FREE, SuscriptionStatus.ACTIVE, null).isActive());
     }
 
     @Test
@@ -92,6 +130,14 @@
         assertEquals("Reforma #10 col. Cen", address.getTitle());
         assertEquals("Reforma", address.getJSON().getString("calle"));
         assertFalse(address.isEmpty());
+        // Every field given comes back under its own key, not only the street.
+        assertEquals("10", address.getJSON().getString("exteriorNumber"));
+        assertEquals("Centro", address.getJSON().getString("colony"));
+        assertEquals("CDMX", address.getJSON().getString("city"));
+        // The postal code keeps its leading zero.
+        assertEquals("06000", address.getJSON().getString("postalCode"));
+        // A single field is already enough for an address not to be empty.
+        assertFalse(new ShortAddress(new JSONObject().put("city", "CDMX")).isEmpty());
         assertTrue(new ShortAddress().isEmpty());
         // an empty address as loaded from the datastore stays empty
         ShortAddress empty = new ShortAddress();
@@ -135,6 +181,27 @@
         assertEquals(user.getKey().getString(), view.getKey());
     }
 
+    /**
+     * Ages count whole years and whole months: eleven months past a birthday still reads as the
+     * lower year, never rounded up to the next.
+     */
+    @Test
+    public void userViewAgesAreTruncated() {
+        User user = new User();
+        user.setId(8L);
+        user.setOuid("o-2");
+        long birth = new DateTime().minusYears(3).minusMonths(11).getMillis();
+        UserView<User> view = new UserView<>(new JSONObject().put("name", "Ana").put("lastF", "López").put("mail", "ana@mail.example")
+                .put("registerDate", 1600000000000L).put("birthDate", birth).put("genre", "FEMALE").put("bk", "b-2")
+                .put("phoneNumbers", new JSONArray().put(new JSONObject().put("number", "5512345678"))), user);
+        view.forceAgeCalculation();
+
+        assertEquals("3 años", view.getShortAge());
+        assertEquals("3 años 11 meses", view.getFullAge());
+        // In the JSON, age is still 3, not 4.
+        assertEquals(3, view.getJSON().getDouble("age"), 0);
+    }
+
     @Test
     public void documentJson() {
         Document doc = new Document(new JSONObject().put("id", 5).put("title", "Informe").put("tags", "a,b").put("fileType", "PDF")
@@ -151,6 +218,12 @@
         doc.setFromJSON(new JSONObject().put("title", "Nuevo").put("description", "d"), new Document.Field[] {Document.Field.TITLE});
         assertEquals("Nuevo", doc.getTitle());
         assertEquals("", doc.getDescription());
+        // With no fields listed nothing is copied, and the title keeps "Nuevo".
+        doc.setFromJSON(new JSONObject().put("title", "Otro"), new Document.Field[0]);
+        assertEquals("Nuevo", doc.getTitle());
+        // A single tag with no comma still comes out as a one-element array.
+        assertEquals("[\"a\"]", new Document(new JSONObject().put("id", 6).put("title", "Nota").put("tags", "a").put("fileType", "PDF")
+                .put("date", "01/01/2021").put("data", new JSONObject())).getJSON().getJSONArray("tags").toString());
     }
 
     @Test
@@ -162,6 +235,10 @@
         assertTrue(json.getBoolean("acceptTerms"));
         assertTrue(json.has("acceptance"));
         assertEquals(Key.create(LegalData.class, "padre"), legal.getKey());
+        // Withdrawing acceptance is written out as false, and another id gives another key.
+        legal.setAcceptTerms(false);
+        assertFalse(legal.getJSON().getBoolean("acceptTerms"));
+        assertEquals(Key.create(LegalData.class, "madre"), new LegalData("madre").getKey());
 
         String user = Key.create(User.class, 3L).getString();
         // DocumentPermissions is extended by an empty anonymous class here.
@@ -171,6 +248,10 @@
         assertEquals(user, permissions.getJSON().getString("user"));
         // The duplicate READ is dropped and READ comes before DOWNLOAD, whatever the input order.
         assertEquals("[\"READ\",\"DOWNLOAD\"]", permissions.getJSON().getJSONArray("permissions").toString());
+        // Given already in order, the permissions come out the same way.
+        assertEquals("[\"READ\",\"DOWNLOAD\"]", new DocumentPermissions(new JSONObject().put("user", user)
+                .put("permissions", new JSONArray().put("READ").put("DOWNLOAD"))) {
+        }.getJSON().getJSONArray("permissions").toString());
         // getPermissions gives the live collection, so removing from it changes what getJSON
         // writes.
         permissions.getPermissions().remove(Permissions.DOWNLOAD);
@@ -180,5 +261,10 @@
         // an unknown permission ends the list there
         assertEquals(1, new DocumentPermissions(new JSONObject().put("permissions", new JSONArray().put("READ").put("WRITE").put("DELETE"))) {
         }.getPermissions().size());
+        // An unknown permission first leaves no permissions at all, as does an empty list.
+        assertTrue(new DocumentPermissions(new JSONObject().put("permissions", new JSONArray().put("WRITE").put("READ"))) {
+        }.getPermissions().isEmpty());
+        assertTrue(new DocumentPermissions(new JSONObject().put("permissions", new JSONArray())) {
+        }.getPermissions().isEmpty());
     }
 }
